StartupActivity.onCreate sets the start screen's content and also carries the whole logging setup inline. That includes building the default configuration field by field and working out whether its agreement is accepted, which happens in two separate branches on the same support type. The agreement rules are hard to follow, and they are easy to break when the default changes. Please restructure the setup so that onCreate reads as a short sequence of steps and the agreement rules for each support type are stated in one place. The stored configuration, warnings, step order and both picker launches must stay as they are.

onCreate has two unrelated jobs. It puts the start screen on display, and it prepares logging for the process. After DiagMonApi.initialize, the setup runs straight on through the checks on DiagMonState, the construction of a DradaLiaConfig, the agreement rules, and the uncaught exception logging. Someone who only wants to know what the screen does on creation has to read past all of that, and someone who wants the logging rules has to find them several levels deep inside nested conditions.

The densest part is the construction of the default configuration. It sets serviceId, deviceId and agreement to empty strings, then overwrites all three a few statements later. It asks DiagMonLogger.getSupportType whether the type is 1 and, if so, creates a ServiceState with an empty agreement. Then it sets the real service id and the agreement "D", asks for the support type again, and copies the agreement into the state it created earlier. The comment has to explain that the state is created first so that the later block can fill it, which is a sign that one decision has been split in two.

The split also creates a hidden dependency. The second block reads config.serviceState and dereferences it at once, which only works because the first block has taken the same branch. The two calls to getSupportType probably always agree, since they receive the same context, but nothing in the code states that requirement. If the type is read once, and the state is built and filled in the same branch, there is no such requirement left to remember.

I want four named pieces. applyDefaultConfiguration keeps the existing checks and the storing of the result. buildDefaultConfiguration returns a finished DradaLiaConfig. buildServiceState holds the rules for support type 1. enableUncaughtLogging holds the last step. onCreate then initializes DiagMonApi and calls the first and last of these in that order. All four are private, because nothing outside the activity has a reason to call them.

I considered moving the setup into a separate class, since it concerns the process more than the screen. That would raise the question of who owns the setup and when it runs, and the answer might well be somewhere other than an activity. Private functions give the readable structure now, leave the moment of the setup unchanged, and would make such a move simpler later. I also considered collapsing the agreement rules to the single result that "D" produces. That would be shorter, but it would silently drop the handling of "S", "Y", empty and unknown values that the present code spells out, so the next change of default would start from nothing.

The order of the two steps has to stay visible. The uncaught logging step reads the configuration from DiagMonState, so it depends on the default configuration having been stored first. While everything is inline, the order follows from the position in the method. Once there are two calls next to each other, somebody could swap them without noticing, so a short comment above the calls gives the reason. The file's opening comment describes the same flow and should now name the two steps.

Take the agreement "D" with support type 1. Under the present lines the state starts with an empty agreement and agreed set to false, then receives "D". "D" is not empty and is one of the two accepted values, so state.agreed becomes true, while config.agreed keeps the false it was given earlier. Under the new lines buildServiceState stores "D" and takes the accepting branch, so state.agreed is true, and buildDefaultConfiguration sets config.agreed to false in the branch for type 1. Both objects end up with the same values.

Now take "S", which is not the default today but is covered by the rules. With support type 1, the present code first copies "S" and then replaces it with "Y", which is accepted. The new code stores "Y" directly and also accepts it. config.agreement is still "S" in both versions, because only the state is translated. With any other support type, such as 2, no state is created, and config.agreed becomes true because "S" passes the check for "D" or "S".

The two paths do not accept the same set of values, and that difference must survive. "Y" is accepted on the state but rejected on the configuration itself, where only "D" and "S" count. It would be tempting to share one predicate between them, but that would change the outcome for "Y" with a support type other than 1. I keep two separate conditions for that reason. An unknown value such as "X" with type 1 still logs "Wrong agreement : X" and leaves the state not agreed, and an empty one still logs "Empty agreement".

Dropping the preliminary empty values is safe as long as the properties of DradaLiaConfig and ServiceState simply store what they are given, which is probably the case but should be checked. Each of those properties receives its real value before the object leaves the function that builds it. config.agreed is different: with support type 1 nothing later would overwrite it, so the new branch assigns false explicitly and does not rely on a default in DradaLiaConfig. The same check should confirm that getSupportType has no side effect that needs two calls.

Failure behaviour needs the same care. If CollectionUtils.getDeviceId throws, the present code has not yet touched DiagMonState, because the configuration is still local. With buildDefaultConfiguration the exception leaves before the assignment to DiagMonState.configuration, so nothing half built is stored. The device id is also still read before the support type. The try around the uncaught logging step moves into its own function with its body as it is, so a failure there is still only logged.

The service id appears twice as a literal, once in the call to DiagMonApi.initialize and once in the configuration. These two must match, and after the restructuring they sit in different functions, where a mismatch would be easier to miss. One constant for both removes that risk. The default agreement gets a constant beside it, so the value to change is easy to find and stays apart from the rules that interpret it. Neither value changes.

For the rest of the program nothing should differ. The start screen calls startPickerActivity and startICCPickerActivity on this activity, and the landing screen starts it by its class, so the class name and those two methods have to stay as they are. The new functions need only a Context or, in buildServiceState, the agreement, which they receive as a parameter. That keeps it plain that the configuration and the handler use the application context and not the activity.

A test should pin down the outcome through onCreate, with DiagMonState reset first and the agent package present. With support type 1, the stored configuration should have agreement "D", agreed false, and a service state that holds "D" and is agreed. With another type, the configuration itself should be agreed. A second onCreate in the same process should leave the stored configuration alone and log that it is already set. A run without the agent package should leave the configuration null and still complete, which covers the case where the second step finds nothing to work with.

@@ -1,14 +1,16 @@
 /*
  * Shows the start screen and, while the activity is being created, sets up DiagMon logging for the
- * whole process. onCreate first sets the Compose content and initializes DiagMonApi. If
- * DiagMonState has no configuration yet and the agent package reports a nonzero version code, it
- * builds a default DradaLiaConfig, stores it in DiagMonState and applies it. Last, it wraps the
- * current default uncaught-exception handler in an UncaughtHandler. That last step reads the
- * configuration stored by the step before it, so the order matters: with no stored configuration
- * it only logs a warning. The two start methods launch the picker activities by class name.
+ * whole process. onCreate sets the Compose content, initializes DiagMonApi and then runs two steps.
+ * If DiagMonState has no configuration yet and the agent package reports a nonzero version code,
+ * applyDefaultConfiguration stores a default DradaLiaConfig in DiagMonState and applies it. Then
+ * enableUncaughtLogging wraps the current default uncaught-exception handler in an
+ * UncaughtHandler. It reads the configuration stored by the first step, so the order matters: with
+ * no stored configuration it only logs a warning. The two start methods launch the picker
+ * activities by class name.
  */
 package com.samsung.android.wonderland.wallpaper.settings.startup
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -33,6 +35,14 @@
 
 class StartupActivity : BaseActivity() {
 
+    private companion object {
+        /** Passed to DiagMonApi and stored in the default configuration; the two must match. */
+        const val SERVICE_ID = "YOUR_SERVICE_ID"
+
+        /** The agreement of the default configuration. */
+        const val DEFAULT_AGREEMENT = "D"
+    }
+
     /**
      * The picker UI is set first; DradaLia setup below only configures logging and does not touch
      * it.
@@ -53,9 +63,15 @@
         val appContext = applicationContext
         // The application context is used here and stored in the config below, so the config and
         // the uncaught handler hold the process-wide context and not this activity.
-        DiagMonApi.initialize(appContext, "YOUR_SERVICE_ID")
+        DiagMonApi.initialize(appContext, SERVICE_ID)
 
-        // Default DradaLia configuration, applied only once and only when the agent is installed.
+        // The order matters: the second step reads the configuration stored by the first.
+        applyDefaultConfiguration(appContext)
+        enableUncaughtLogging(appContext)
+    }
+
+    /** Default DradaLia configuration, applied only once and only when the agent is installed. */
+    private fun applyDefaultConfiguration(appContext: Context) {
         if (DiagMonState.configState == 3) {
             DiagMonApi.warn("setDefaultConfiguration can't be used because CustomLogging is using")
         } else if (DiagMonState.configuration != null) {
@@ -74,53 +90,7 @@
             if (versionCode == 0) {
                 Log.w(DiagMonLogger.TAG, "It is not supported : NO_DMA")
             } else {
-                // The fields are first reset to empty or false; the assignments after that
-                // overwrite deviceId, serviceId and agreement with the real values.
-                val config = DradaLiaConfig()
-                config.serviceId = ""
-                config.deviceId = ""
-                config.agreement = ""
-                config.context = appContext
-                config.agreed = false
-                config.deviceId = CollectionUtils.getDeviceId(appContext)
-                // With support type 1 the agreement lives on a separate ServiceState, so the state
-                // is created here before the agreement is copied into it below.
-                if (DiagMonLogger.getSupportType(appContext) == 1) {
-                    val state = ServiceState(1)
-                    state.agreed = false
-                    state.agreement = ""
-                    config.serviceState = state
-                }
-                config.serviceId = "YOUR_SERVICE_ID"
-                config.agreement = "D"
-                // Worked case for agreement "D": with support type 1 the state gets "D", which is
-                // not empty and is "Y" or "D", so state.agreed becomes true and config.agreed
-                // stays false. With any other type, "D" passes the D/S check and config.agreed
-                // becomes true. "S" would become "Y" on the state path and be accepted unchanged
-                // on the other.
-                if (DiagMonLogger.getSupportType(appContext) == 1) {
-                    val state = config.serviceState
-                    val agreement = config.agreement
-                    state.agreement = agreement
-                    if ("S" == agreement) {
-                        state.agreement = "Y"
-                    }
-                    if (!state.agreement.isEmpty()) {
-                        if ("Y" != state.agreement && "D" != state.agreement) {
-                            Log.w(DiagMonLogger.TAG, "Wrong agreement : $agreement")
-                            state.agreed = false
-                        } else {
-                            state.agreed = true
-                        }
-                    } else {
-                        Log.w(DiagMonLogger.TAG, "Empty agreement")
-                        state.agreed = false
-                    }
-                } else if ("D" != config.agreement && "S" != config.agreement) {
-                    config.agreed = false
-                } else {
-                    config.agreed = true
-                }
+                val config = buildDefaultConfiguration(appContext)
                 // The stored config and configState 2 are what the early checks and the uncaught
                 // step read. applyConfiguration runs only after both are set.
                 DiagMonState.configuration = config
@@ -129,9 +99,52 @@
                 DiagMonState.applyConfiguration()
             }
         }
+    }
 
-        // Uncaught exception logging on top of the configuration above.
-        // Any failure here is only logged, so onCreate still completes.
+    /** Builds the default configuration without storing it in DiagMonState. */
+    private fun buildDefaultConfiguration(appContext: Context): DradaLiaConfig {
+        val config = DradaLiaConfig()
+        config.context = appContext
+        config.deviceId = CollectionUtils.getDeviceId(appContext)
+        config.serviceId = SERVICE_ID
+        config.agreement = DEFAULT_AGREEMENT
+        // With support type 1 the agreement is judged on a separate ServiceState and config.agreed
+        // stays false. With any other type the config itself is agreed for "D" and "S".
+        if (DiagMonLogger.getSupportType(appContext) == 1) {
+            config.agreed = false
+            config.serviceState = buildServiceState(config.agreement)
+        } else {
+            config.agreed = "D" == config.agreement || "S" == config.agreement
+        }
+        return config
+    }
+
+    /**
+     * The state that carries the agreement with support type 1. "S" is stored as "Y"; only "Y" and
+     * "D" are agreed, and anything else is logged.
+     */
+    private fun buildServiceState(agreement: String): ServiceState {
+        val state = ServiceState(1)
+        state.agreement = if ("S" == agreement) "Y" else agreement
+        when {
+            "Y" == state.agreement || "D" == state.agreement -> state.agreed = true
+            state.agreement.isEmpty() -> {
+                Log.w(DiagMonLogger.TAG, "Empty agreement")
+                state.agreed = false
+            }
+            else -> {
+                Log.w(DiagMonLogger.TAG, "Wrong agreement : $agreement")
+                state.agreed = false
+            }
+        }
+        return state
+    }
+
+    /**
+     * Uncaught exception logging on top of the stored configuration. Any failure here is only
+     * logged, so onCreate still completes.
+     */
+    private fun enableUncaughtLogging(appContext: Context) {
         try {
             // Reads the shared configuration and not a local one, so this step also works when an
             // earlier onCreate stored it.
